The shopping-cart adapter only lets the selection change one row at a time, through the row checkboxes. A cart screen almost always has a "select all" control and a checkout or delete action that works on the chosen entries. Today the screen has to walk the data list on its own and then remember to redraw the rows. The adapter should offer a way to select or clear every entry and refresh the rows. It should also report whether everything is selected and hand back the currently chosen entries. Then every screen that uses it gets the same behaviour.

Today the only path that changes an entry's chosen state is the checkbox click listener set up in onBindViewHolder. It writes the box's state into the bound ListBean with setChoosed and then tells CheckInterface which position changed. On the next bind the box is drawn from info.isChoosed(). The model is therefore the bean's choosed flag, and the checkbox only mirrors it. Nothing in the adapter works on the selection as a whole. It has no way to set every bean at once, no way to ask whether every row is ticked, and no way to get the ticked entries back. The caller gets a position per click and has to rebuild all of that itself.

The caller keeps the list it passed in, since the adapter holds that list by reference. So a screen could loop over the list, flip the flags and call notifyDataSetChanged. That is exactly what every cart screen would have to repeat, and it is easy to forget the redraw. Keeping it in the adapter fits the adapter's job, because it already owns the mapping between bean flags and checkboxes.

I want three public operations. The first sets every entry chosen or not chosen and redraws. The second answers whether all entries are chosen. The third returns the chosen entries in list order. I keep them on the bean flag rather than adding a separate selection set inside the adapter. The bind code and the click listener already treat isChoosed as the truth. A second store would drift from it the moment a row is clicked.

The bulk setter deliberately does not call CheckInterface. That interface takes one position and one state per call. Firing it once per row during a select-all would make the screen react row by row. Worse, the screen's select-all control probably calls this method from its own handler, so it could re-enter its own logic. The screen already knows it asked for a bulk change, so it can refresh its totals once afterwards. I state this in the method's comment. After setting the flags, a single notifyDataSetChanged is enough, because every visible row needs rebinding. The adapter is assumed to be a RecyclerView adapter through ListBaseAdapter, which onCreateViewHolder's return type strongly suggests.

The edge cases follow the class's existing convention that a null list means zero rows, as getItemCount shows. With a null list, the setter returns without redrawing and the collector returns an empty list. isAllChecked returns false for a null or empty list. A select-all box over an empty cart should not show as ticked, and "all of nothing" being true would mislead a checkout button. The collector returns a fresh ArrayList, so a caller can sort it or clear it without touching the adapter's rows. The entries themselves are the same bean objects, which a checkout needs anyway.

Take three beans whose choosed flags are true, false, true. Today none of this can be asked of the adapter. With the new lines, isAllChecked returns false, and getCheckedItems returns a two-element list holding the first and third beans in that order. After setAllChecked(true), all three flags are true and isAllChecked returns true. The rows are rebound, so all three boxes show ticked. With an empty list, setAllChecked(true) changes nothing, isAllChecked returns false and getCheckedItems returns an empty list.

Besides the new methods, the collector needs an import of java.util.ArrayList. The class header describes the adapter's behaviour, so it gains a sentence about the bulk selection. The comment on the datas field should also say that these methods write into the caller's beans. The existing callers construct the adapter and set the three callbacks, and none of that changes. The checkbox listener, the quantity controls and the swipe actions stay exactly as they are.

A test should pin down several points. setAllChecked(true) and then setAllChecked(false) leave every bean's isChoosed matching the argument. isAllChecked is false for an empty list and for a mixed list, and true once every entry is chosen. getCheckedItems keeps list order, and changing the returned list leaves getItemCount alone. A test could also check that CheckInterface.checkChild is not called during a bulk change.

@@ -5,7 +5,8 @@
  * position. The checkbox writes its state into the bean before calling CheckInterface, the
  * quantity controls hand the count view to ModifyCountInterface, and the content and delete
  * actions go to onSwipeListener. The three callbacks are set through separate setters and are read
- * only when a click happens, so they can be set after binding.
+ * only when a click happens, so they can be set after binding. The selection can also be set for
+ * every entry at once, queried and collected from outside without going through the rows.
  */
 package com.branetra.jxf.adapter;
 
@@ -26,12 +27,14 @@
 import com.branetra.jxf.view.material.ModifyCountInterface;
 import com.branetra.jxf.widget.SwipeMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarAdapter extends ListBaseAdapter {
     private Context context;
     /**
-     * The caller's list, kept by reference; a null list gives zero rows.
+     * The caller's list, kept by reference; a null list gives zero rows. The selection methods
+     * write the chosen state into its beans.
      */
     private List<ShoppingCarInfo.DataBean.ListBean> datas;
     private LayoutInflater inflater;
@@ -142,6 +145,50 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Marks every entry as chosen or not chosen and redraws the rows, so a "select all" control
+     * can drive the whole cart. CheckInterface is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        for (ShoppingCarInfo.DataBean.ListBean info : datas) {
+            info.setChoosed(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is chosen.
+     */
+    public boolean isAllChecked() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarInfo.DataBean.ListBean info : datas) {
+            if (!info.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen entries in list order, in a new list; changing that list does not change the rows.
+     */
+    public List<ShoppingCarInfo.DataBean.ListBean> getCheckedItems() {
+        List<ShoppingCarInfo.DataBean.ListBean> checked = new ArrayList<>();
+        if (datas != null) {
+            for (ShoppingCarInfo.DataBean.ListBean info : datas) {
+                if (info.isChoosed()) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private ImageView imageView;
